The first registration step leaves the chosen applicant type only in the view model shared by the steps. If the system kills the app in the background and the user returns to a later step, the flow continues with the view model's initial type instead of the one picked. The choice should survive such a restart even when the first step is not on screen, so nobody registers as the wrong kind of applicant.

The applicant type lives in `viewModel.registrationType`, on a `RegistrationAddressViewModel` resolved from the parent fragment. That instance survives rotation and moving between steps, but a view model is not kept when the system kills the process. The fragment itself contributes nothing to its instance state, and the view model is obtained with a plain `getViewModel`, so the type is probably held in memory only. That still has to be checked in the view model, although the fix is harmless if it also persists the type, because both would hold the same value.

Suppose the user picks `INDIVIDUAL`, presses "next" and leaves the app, and the process is killed. On return a new view model starts with its initial type, probably `LEGAL_ENTITY`. At present nothing in this fragment corrects that before the user data step uses it. With the change, the first step saves the string `INDIVIDUAL`, and its `onCreate` assigns `ApplicantType.INDIVIDUAL` to the new view model.

The place of the restore matters. Doing it in `onViewCreated` would help only when the first step is on screen, because a fragment waiting on the back stack gets no view until the user goes back to it. `onCreate` does run for such a fragment when the fragment manager is restored, so the type is back before the later step builds its view, assuming navigation keeps the first step on the back stack. A later step that reads the type in its own `onCreate` could still run first, so that is worth checking. Moving the persistence into the view model would be another option, but it means changing how that shared class is constructed, while this step already owns the choice.

When saving, I read the type from the view model instead of keeping a copy in the fragment, so there is still one source of truth. After a rotation the surviving view model already holds the value that was just saved, and assigning it again changes nothing. On a first launch `savedInstanceState` is null, no constant matches, and the initial type stays. I store the constant's name rather than a radio button id, since resource ids can change between builds. For the same reason I look the name up with `find` instead of `valueOf`: if an updated app no longer has a saved name, the view model keeps its initial type instead of the screen crashing. The header comment has to describe the new write into the view model, since it currently says only that restoring the selection writes nothing back.

A test should choose `INDIVIDUAL`, move to the next step, recreate the flow from saved state with a fresh view model, and expect `registrationType` to be `INDIVIDUAL` without going back to the first step. A second case should start without saved state and expect the view model's initial type untouched.

@@ -1,8 +1,10 @@
 /*
  * The first registration step reads and writes the registration type held by the parent fragment's
  * RegistrationAddressViewModel. Later steps that use the same view model see the choice, and it is
- * kept when moving between steps. On view creation the radio group is checked from the stored type
- * before the change listener is attached, so restoring the selection writes nothing back. "Next"
+ * kept when moving between steps. This step also saves the type in its instance state and puts it
+ * back into the view model in onCreate, so the choice survives the death of the process. On view
+ * creation the radio group is checked from the stored type before the change listener is attached,
+ * so that initial check writes nothing back. "Next"
  * navigates through that view model's router, and its loading LiveData drives the progress view.
  */
 package ru.velbedex.aisuid.presentation.features.registration.usertype
@@ -36,6 +38,24 @@
         requireParentFragment().getViewModel<RegistrationAddressViewModel>()
     }
 
+    /**
+     * Restores the type here and not in onViewCreated: after process death this step may be on the
+     * back stack, where it is created without a view while a later step already needs the type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_REGISTRATION_TYPE)
+        // A missing or unknown name leaves the view model's own value in place.
+        ApplicantType.values().find { it.name == savedName }?.let {
+            viewModel.registrationType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTRATION_TYPE, viewModel.registrationType.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentRegistrationUserTypeBinding.bind(view)
@@ -64,4 +84,9 @@
             viewModel.router.navigateTo(e_2(null, ScreenFactory.variant12, true))
         }
     }
+
+    private companion object {
+        /** Instance state key for the name of the chosen [ApplicantType]. */
+        const val KEY_REGISTRATION_TYPE = "registration_type"
+    }
 }
